Two-finger sticker gestures break down as soon as the finger count changes. Lifting one finger of a pinch freezes the sticker until every finger is lifted, so the user cannot keep dragging with the finger still down. A third finger touching the screen stops all movement. A cancelled gesture is not cleared. The gesture should follow the fingers it started with. A pinch should ignore extra fingers. When one finger of the pair lifts, the other should carry on as a drag from the current position, without a jump. A cancel should end the gesture cleanly.

Today the listener knows fingers only by their index in the event. On ACTION_POINTER_DOWN it measures the distance and angle between index 0 and index 1. If they are more than 10 px apart, it takes the current savedMatrix as the base, fixes the midpoint and switches touchMode to 2. On ACTION_MOVE in mode 2 it only works when getPointerCount() is exactly 2, again reading indexes 0 and 1. ACTION_POINTER_UP sets touchMode to 0 no matter which finger lifted. The comment above it says plainly that the remaining finger does not drag. ACTION_CANCEL falls through the switch untouched.

Each rule makes sense alone, but together they give an awkward gesture. Say a user pinches with finger A at (100,100) and finger B at (200,100), then lifts A and slides B to (240,100). Under the present lines the POINTER_UP puts touchMode at 0, so the MOVE events change nothing. The sticker stays where the pinch left it until B lifts and the user touches again. Now add a third finger during a pinch. Every MOVE is dropped because the pointer count is 3. The POINTER_DOWN for that finger also rebases the transform from indexes 0 and 1 and overwrites startDistance, midPoint and startRotation. When one finger lifts, mode drops to 0, and the two fingers still down cannot pinch either.

The root cause is that the gesture has no idea which physical fingers it belongs to. I want the listener to remember the pointer ids of the fingers it follows: one for the dragging finger, and a second one while a pinch runs. Every read then goes through findPointerIndex for those ids instead of fixed indexes. Ids are stable for the life of a touch, while indexes shift as fingers come and go. This lets the pinch survive extra fingers, and when a tracked finger lifts the listener knows which one is left.

The state goes in the listener itself as two int fields, firstPointerId and secondPointerId, with -1 meaning no finger is tracked. The rest of the gesture state lives on StickerActivity, but I cannot add fields there from this file. The activity creates a single listener for previewImage with new StickerTouchListener(this), so per-listener state is per-view state, which is exactly the scope needed. A small indexOf helper maps a tracked id to its index and returns -1 for the -1 id. That way the missing-finger case has one shape everywhere.

ACTION_DOWN records the first finger's id and clears the second. ACTION_POINTER_DOWN now does nothing if a pinch is already running, so a third finger neither resets the base transform nor freezes the sticker. Otherwise it pairs the tracked first finger with the finger that just landed, found through getActionIndex. It measures distance and angle between those two indexes. It keeps the 10 px threshold and its effect: below it, touchMode keeps its value, the drag goes on, and the new finger is not adopted. startDistance is still written before the threshold test, as it is now.

One small behaviour shifts here. pinchPoints is currently filled on every POINTER_DOWN, even when no pinch begins. I move it inside the pinch branch and fill it from the tracked pair in the same x, x2, y, y2 order. The move code only tests it for null before rotating, and mode 2 is reached only through that branch, so rotation still happens in every pinch.

ACTION_POINTER_UP is the heart of the change. If the lifted id is one of the tracked pair, the other one becomes the drag finger. If it is the lone drag finger and other fingers are still down, a helper picks one of them as the new drag finger. If it is a finger the gesture never followed, nothing happens. The hand-over takes the shown savedMatrix as the new base in matrix, sets startPoint to where the remaining finger is now, and sets touchMode to 1. Because the drag is measured from that point, the first MOVE after the hand-over shows exactly the same image, and there is no jump. The POINTER_UP event still carries the lifting pointer, so the remaining finger's position is readable from it.

I considered simply leaving touchMode at 2 and letting the moves be ignored, or restarting a pinch with whichever two fingers remain. The first keeps today's freeze. The second needs the remaining pair to be more than 10 px apart and would often leave the user with no reaction at all. A drag with the finger that is obviously still in control is what the drag code already does well, and it reuses the existing mode 1 path. A user who wants to pinch again just puts a second finger down, and POINTER_DOWN pairs it with the drag finger.

In ACTION_MOVE, the drag reads the position of its tracked finger by index instead of event.getX() and getY(), which always mean index 0. After a hand-over the remaining finger can sit at any index, so reading index 0 would drag by the wrong finger. The pinch reads both tracked indexes. The old getPointerCount() == 2 test becomes a check that both indexes are found, so the pinch keeps following its two fingers while a third is down. Scaling about the fixed midPoint and rotating about the view centre stay exactly as they are. The comment that promised ignored moves with three fingers becomes false, so I replace it.

The rotation example still holds with the new wording. With the first finger at (200,100) and the second at (100,100), atan2(0, 100) gives 0°. Moving the first finger to (100,200) gives atan2(100, 0), which is 90°, so the image turns 90° from its start. Scale works as before: fingers 100 px apart at the start and 150 px now give 1.5.

ACTION_CANCEL now shares the ACTION_UP branch. It resets both ids and sets touchMode to 0. I deliberately keep the transform shown at the moment of cancel rather than snapping back to matrix, because reverting would be a visible jump the user did not ask for. The next gesture starts with ACTION_DOWN, which rebases from savedMatrix anyway.

getRotationAngle and getPointerDistance are public, so I keep their one-argument forms with the same meaning, pointers 0 and 1. They now delegate to new overloads that take two indexes. Anything outside this file that calls them sees no difference. The listener uses the index forms internally.

Edge cases worth pinning down in tests include the following. First, the pinch from A and B, then A lifts and B moves 40 px right: the sticker shifts 40 px right from where the pinch left it, not from where the drag began. Second, B lifting instead of A behaves the same with A. Third, a third finger landing and moving during a pinch does not change the transform, and the pair's motion still scales and rotates. Fourth, the lone drag finger lifting while a sub-10 px second finger stays down hands the drag to that finger. Fifth, a cancel mid-pinch leaves touchMode at 0 and a following DOWN starts a clean drag. Sixth, a POINTER_UP for an untracked finger changes nothing. Finally, if a tracked finger is somehow missing from a MOVE event, the index checks make that move a no-op rather than reading a wrong or invalid index.

The debug log line, the scale-type setting and the unconditional setImageMatrix at the end stay as they are. The class comment gets a sentence describing the id-based tracking and the hand-over, so it still matches what the listener does.

@@ -3,7 +3,9 @@
  * matrix. The gesture state lives on StickerActivity: matrix holds the transform at gesture start,
  * savedMatrix holds the one shown, and touchMode, startPoint, midPoint, startDistance and
  * startRotation hold the starting values. Each move rebuilds savedMatrix from matrix, so changes
- * are measured from the gesture start instead of piling up between events.
+ * are measured from the gesture start instead of piling up between events. Fingers are followed by
+ * pointer id: a pinch keeps tracking the two fingers it began with while others touch, and when
+ * one of them lifts the other carries on as a drag from the transform shown at that moment.
  */
 package app.norbedor.listeners;
 
@@ -16,7 +18,12 @@
 import com.belvavik.norbedor.mensuitphotoeditor.activity.StickerActivity;
 
 public class StickerTouchListener implements View.OnTouchListener {
+    private static final int INVALID_POINTER_ID = -1;
+
     public final StickerActivity activity;
+    // Ids of the fingers the gesture follows; the second one is set only while a pinch runs.
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     public StickerTouchListener(StickerActivity activity) {
         this.activity = activity;
@@ -59,53 +66,93 @@
             case MotionEvent.ACTION_DOWN:
                 activity.matrix.set(activity.savedMatrix);
                 activity.startPoint.set(event.getX(), event.getY());
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
                 Log.d("Touch", "mode=DRAG");
                 activity.touchMode = 1;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                activity.startDistance = getPointerDistance(event);
-                // Pinching begins only when the fingers are more than 10 px apart; otherwise
-                // touchMode keeps its value and the base matrix is not taken again.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only one pair of fingers is followed; a finger that lands while a pinch runs
+                // changes nothing until one of the pair lifts.
+                if (secondPointerId != INVALID_POINTER_ID) {
+                    break;
+                }
+                int firstIndex = indexOf(event, firstPointerId);
+                int newIndex = event.getActionIndex();
+                if (firstIndex < 0 || firstIndex == newIndex) {
+                    break;
+                }
+                activity.startDistance = getPointerDistance(event, firstIndex, newIndex);
+                // Pinching begins only when the fingers are more than 10 px apart; otherwise the
+                // drag goes on and the new finger is not followed.
                 if (activity.startDistance > 10f) {
                     activity.matrix.set(activity.savedMatrix);
                     PointF midPoint = activity.midPoint;
-                    float x = event.getX(0);
-                    float x2 = event.getX(1);
-                    float y = event.getY(0);
-                    float y2 = event.getY(1);
+                    float x = event.getX(firstIndex);
+                    float x2 = event.getX(newIndex);
+                    float y = event.getY(firstIndex);
+                    float y2 = event.getY(newIndex);
                     midPoint.set((x + x2) / 2f, (y + y2) / 2f);
+                    // The move code tests pinchPoints for null before rotating.
+                    activity.pinchPoints = new float[]{x, x2, y, y2};
+                    activity.startRotation = getRotationAngle(event, firstIndex, newIndex);
+                    secondPointerId = event.getPointerId(newIndex);
                     activity.touchMode = 2;
                 }
-                // This is set even when no pinch began; the move code only tests pinchPoints for
-                // null before rotating.
-                activity.pinchPoints = new float[4];
-                activity.pinchPoints[0] = event.getX(0);
-                activity.pinchPoints[1] = event.getX(1);
-                activity.pinchPoints[2] = event.getY(0);
-                activity.pinchPoints[3] = event.getY(1);
-                activity.startRotation = getRotationAngle(event);
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger of a pinch stops all movement until a new DOWN or another
-                // second finger, so the remaining finger does not drag.
-                activity.touchMode = 0;
-                Log.d("Touch", "mode=NONE");
-                break;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                int remainingId;
+                if (liftedId == firstPointerId) {
+                    remainingId = secondPointerId;
+                } else if (liftedId == secondPointerId) {
+                    remainingId = firstPointerId;
+                } else {
+                    // A finger the gesture does not follow leaves it as it is.
+                    break;
+                }
+                if (remainingId == INVALID_POINTER_ID) {
+                    // The lone dragging finger lifted while others stay down.
+                    remainingId = findOtherPointerId(event, liftedId);
+                }
+                firstPointerId = remainingId;
+                secondPointerId = INVALID_POINTER_ID;
+                int remainingIndex = indexOf(event, remainingId);
+                if (remainingIndex < 0) {
+                    activity.touchMode = 0;
+                    Log.d("Touch", "mode=NONE");
+                    break;
+                }
+                // The remaining finger carries on as a drag from the transform shown now, so the
+                // image neither jumps nor freezes when one finger of a pinch lifts.
+                activity.matrix.set(activity.savedMatrix);
+                activity.startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                Log.d("Touch", "mode=DRAG");
+                activity.touchMode = 1;
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 switch (activity.touchMode) {
                     case 1:
-                        // For a drag, the image is the base transform plus the offset from the
-                        // touch-down point; a finger 40 px right of where it landed shifts the
-                        // image 40 px right.
+                        // For a drag, the image is the base transform plus the offset of the
+                        // dragging finger from where the drag began; a finger 40 px right of that
+                        // point shifts the image 40 px right.
+                        int dragIndex = indexOf(event, firstPointerId);
+                        if (dragIndex < 0) {
+                            break;
+                        }
                         activity.savedMatrix.set(activity.matrix);
-                        activity.savedMatrix.postTranslate(event.getX() - activity.startPoint.x,
-                                event.getY() - activity.startPoint.y);
+                        activity.savedMatrix.postTranslate(event.getX(dragIndex) - activity.startPoint.x,
+                                event.getY(dragIndex) - activity.startPoint.y);
                         break;
                     case 2:
-                        // With three or more fingers down, moves are ignored, and the last
-                        // transform stays shown.
-                        if (event.getPointerCount() == 2) {
-                            float newDistance = getPointerDistance(event);
+                        // The pinch follows the two fingers it began with, whatever other fingers
+                        // are down and whatever indexes the pair has in this event.
+                        int firstIndex = indexOf(event, firstPointerId);
+                        int secondIndex = indexOf(event, secondPointerId);
+                        if (firstIndex >= 0 && secondIndex >= 0) {
+                            float newDistance = getPointerDistance(event, firstIndex, secondIndex);
                             activity.savedMatrix.set(activity.matrix);
                             if (newDistance > 10f) {
                                 // The scale is relative to the start: fingers 100 px apart at
@@ -116,10 +163,10 @@
                                         activity.midPoint.x, activity.midPoint.y);
                             }
                             if (activity.pinchPoints != null) {
-                                // With pointer 0 at (200,100) and pointer 1 at (100,100), the
-                                // angle is 0°; moving pointer 0 to (100,200) gives 90°, so the
-                                // image turns 90° from its start.
-                                activity.currentRotation = getRotationAngle(event);
+                                // With the first finger at (200,100) and the second at (100,100),
+                                // the angle is 0°; moving the first finger to (100,200) gives 90°,
+                                // so the image turns 90° from its start.
+                                activity.currentRotation = getRotationAngle(event, firstIndex, secondIndex);
                                 // The rotation pivots on the view centre, not on the midpoint.
                                 activity.savedMatrix.postRotate(activity.currentRotation - activity.startRotation,
                                         view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
@@ -129,6 +176,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture like a lift and keeps the transform shown.
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 activity.touchMode = 0;
                 Log.d("Touch", "mode=NONE");
                 break;
@@ -144,7 +195,16 @@
      * It needs at least two pointers.
      */
     public final float getRotationAngle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2((event.getY(0) - event.getY(1)), (event.getX(0) - event.getX(1))));
+        return getRotationAngle(event, 0, 1);
+    }
+
+    /**
+     * Returns the angle in degrees of the line from the pointer at secondIndex to the one at
+     * firstIndex, between -180 and 180.
+     */
+    public final float getRotationAngle(MotionEvent event, int firstIndex, int secondIndex) {
+        return (float) Math.toDegrees(Math.atan2((event.getY(firstIndex) - event.getY(secondIndex)),
+                (event.getX(firstIndex) - event.getX(secondIndex))));
     }
 
     /**
@@ -152,8 +212,39 @@
      * least two pointers.
      */
     public final float getPointerDistance(MotionEvent event) {
-        float diffX = event.getX(0) - event.getX(1);
-        float diffY = event.getY(0) - event.getY(1);
+        return getPointerDistance(event, 0, 1);
+    }
+
+    /**
+     * Returns the straight-line distance between the pointers at the two indexes.
+     */
+    public final float getPointerDistance(MotionEvent event, int firstIndex, int secondIndex) {
+        float diffX = event.getX(firstIndex) - event.getX(secondIndex);
+        float diffY = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(diffX * diffX + diffY * diffY);
     }
+
+    /**
+     * Returns the index of the pointer with the given id in this event, or -1 when no finger is
+     * tracked under that id or the finger is not part of the event.
+     */
+    private int indexOf(MotionEvent event, int pointerId) {
+        if (pointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Returns the id of a pointer in the event other than excludedId, or -1 when there is none.
+     */
+    private int findOtherPointerId(MotionEvent event, int excludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
 }
